The editor's right-click menu offers undo, redo and the clipboard entries, but nothing in it tells the user that content assist exists. It can only be opened by someone who already knows Control+Space. The undo and redo entries do not mention their keys either, and redo differs between Mac and other platforms.

Please make content assist available from the right-click menu, in its own section below the edit entries, and greyed out when the viewer cannot offer it. Undo, redo and content assist should show the shortcut that works on the current platform. The key combinations themselves must keep behaving as they do today.

The content-assist action is already built and stored under its own key next to the others, yet fillContextMenu never appends it. The menu ends with Select All in the edit group. The only route to the proposals is the key listener, which runs the action on Control+Space. That is a discoverability gap and not a missing capability, so most of the work is to expose what is there and to say which keys reach it.

I know that EmbeddedApiEditor passes its source viewer to addEditionCapabilities, cast to TextViewer, so this is a feature a real screen uses. The signature it calls stays as it is, and the new entry and labels arrive without any change on that side. Whether content assist is configured on that viewer still has to be checked; if it is not, the new entry should simply appear disabled, which is how the other entries already communicate that they have nothing to do.

Adding the entry is the easy part. I want a separate section for it, because it neither edits the clipboard nor walks the history, so a Separator for a new group goes after the edit group and the action is appended there. The menu and the key listener already share one action object per id, so the menu entry runs the same operation on the viewer as the keyboard does. No second action is needed.

The shortcut labels need more thought. Today the key combinations exist only as conditions inside three predicate methods, with the Mac branch mixed into two of them. If I typed label strings such as Ctrl+Z beside the action texts, the same fact would live in two places, and redo would need the platform check twice. A later change to one of them could leave the menu advertising a key that does nothing. So I prefer to state each shortcut once as an SWT accelerator value and let both the label and the listener read it.

That gives three constants. Undo is MOD1 plus Z, redo is MOD1 plus Y off Mac and MOD1 plus Shift plus Z on Mac, and content assist is CONTROL plus space everywhere. The operating system check moves from the creation of the listener to a static field, because the redo constant depends on it. It has to be declared ahead of that constant, since static fields initialise in textual order.

For the label, JFace treats whatever follows a tab in an action's text as the accelerator part and shows it beside the entry. Action.convertAccelerator turns the integer into readable text, so off Mac undo should read as Undo with Ctrl+Z beside it, and the Mac wording comes from the same call. Setting such a text can also make the action adopt a real accelerator. I do not want that, because the listener already handles these keys and a second trigger could undo twice for one press. The helper therefore resets the accelerator to zero after setting the text, which leaves the label as a hint only.

Another option is to set accelerators on the actions and drop the listener. I reject it: accelerators on a popup menu are not a dependable way to receive keys, and the entries are only filled in when the menu opens. The listener has to stay the one place that reacts to key presses, with the menu merely describing it.

The matching rule must reproduce the present conditions, including their looseness. Off Mac the undo test checks only MOD1 and the Z key, so Ctrl+Shift+Z undoes. I keep that by requiring every modifier of the shortcut and ignoring extra ones. With that event, the present lines answer true in isUndoKeyPress and run undo. Under the new lines the redo shortcut wants Y and does not match, then the undo shortcut finds Ctrl held and the Z key, and undo runs again.

Mac is where ignoring extra modifiers could go wrong. For Command+Shift+Z the present undo test is false because Shift is held, and the redo test is true. Under the new rule the undo shortcut would also match, since Command is held and the key is Z. Testing redo before undo settles it: the redo shortcut claims the event first, and plain Command+Z fails the redo test for lack of Shift and falls through to undo. If redo happens to be disabled, the branch is still taken and nothing runs, as before. Off Mac the order is irrelevant because the two keys differ.

Letter case deserves a look as well. The constants use capitals because labels read better that way, while the listener mostly meets lower-case key codes. The match accepts the key as written and its lower-case form, which covers both cases the off-Mac branches accept. On Mac the present lines accept only a lower-case z, so a capital key code would now match too. SWT normally reports the unshifted character there, so I do not expect a visible difference. For space, both forms are the same value.

Cut, Copy, Paste and Select All keep their plain texts. The listener does not handle those keys, so this class has no basis for promising them, and guessing at the text widget's own bindings would bring back the drift I am trying to avoid. The header comment does need correcting, since it says content assist is reachable only by keyboard.

A test should pin down the key table on both platforms: Ctrl+Z and Ctrl+Shift+Z undo off Mac, Ctrl+Y redoes there, Command+Z undoes and Command+Shift+Z redoes on Mac, and Control+Space opens proposals on either. It should also check that the filled menu ends with the content-assist entry, that the entry is disabled when the viewer refuses the operation, and that a single press runs its action only once.

@@ -3,15 +3,16 @@
  * clipboard, select-all and content-assist actions, a right-click menu and keyboard shortcuts. The
  * actions are built once into a map keyed by action id, which the menu and the key listener share.
  * Both refresh each action's enabled state before using it. The menu is emptied and refilled each
- * time it opens. It lists undo, redo and the clipboard actions; content assist is reachable only
- * by keyboard. When the text widget is disposed, the key listener is removed and the menu is
- * disposed.
+ * time it opens. It lists undo, redo, the clipboard actions, select-all and content assist, and
+ * shows the shortcuts handled here. When the text widget is disposed, the key listener is removed
+ * and the menu is disposed.
  */
 package org.mule.alsp.editor;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -52,6 +53,16 @@
    */
   private static final String CONTENT_ASSIST = "content.assist";
 
+  private static final boolean IS_MAC = System.getProperty("os.name").toLowerCase().contains("mac");
+
+  /**
+   * Shortcuts as SWT accelerators, shared by the menu labels and the key listener. MOD1 is Command
+   * on Mac and Ctrl elsewhere. Content assist is Control+Space on every platform, including Mac.
+   */
+  private static final int UNDO_SHORTCUT = SWT.MOD1 | 'Z';
+  private static final int REDO_SHORTCUT = IS_MAC ? SWT.MOD1 | SWT.SHIFT | 'Z' : SWT.MOD1 | 'Y';
+  private static final int CONTENT_ASSIST_SHORTCUT = SWT.CONTROL | ' ';
+
   public static void addEditionCapabilities(TextViewer textViewer) {
     // 30 is the number of undo levels kept.
     TextViewerUndoManager undoManager = new TextViewerUndoManager(30);
@@ -87,11 +98,11 @@
     // the viewer can perform that operation now.
     TextViewerAction action = new TextViewerAction(textViewer, ITextOperationTarget.UNDO);
     // The character after & is the menu mnemonic.
-    action.setText("&Undo");
+    setTextWithShortcut(action, "&Undo", UNDO_SHORTCUT);
     actions.put(ITextEditorActionConstants.UNDO, action);
 
     action = new TextViewerAction(textViewer, ITextOperationTarget.REDO);
-    action.setText("&Redo");
+    setTextWithShortcut(action, "&Redo", REDO_SHORTCUT);
     actions.put(ITextEditorActionConstants.REDO, action);
   }
 
@@ -119,8 +130,16 @@
 
   private static void createContentAssistAction(ITextViewer textViewer, Map<String, IAction> actions) {
     TextViewerAction action = new TextViewerAction(textViewer, ISourceViewer.CONTENTASSIST_PROPOSALS);
-    action.setText("Content Assist Proposals");
+    setTextWithShortcut(action, "Content Assist Proposals", CONTENT_ASSIST_SHORTCUT);
     actions.put(CONTENT_ASSIST, action);
+  }
+
+  private static void setTextWithShortcut(IAction action, String text, int shortcut) {
+    // The menu shows what follows the tab as the shortcut of the entry.
+    action.setText(text + '\t' + Action.convertAccelerator(shortcut));
+    // Such a text can also set a real accelerator. The key listener already handles the key, so it
+    // is cleared to keep one key press from running the action twice.
+    action.setAccelerator(0);
   }
 
   private static void createContextMenu(Control control, Map<String, IAction> actions) {
@@ -149,6 +168,8 @@
     menu.appendToGroup("group.edit", actions.get(ITextEditorActionConstants.COPY));
     menu.appendToGroup("group.edit", actions.get(ITextEditorActionConstants.PASTE));
     menu.appendToGroup("group.edit", actions.get(ITextEditorActionConstants.SELECT_ALL));
+    menu.add(new Separator("group.assist"));
+    menu.appendToGroup("group.assist", actions.get(CONTENT_ASSIST));
   }
 
   private static void updateActions(Map<String, IAction> actions) {
@@ -162,9 +183,6 @@
   }
 
   private static KeyListener createKeyListener(Map<String, IAction> actions) {
-    // The operating system is checked once, when the listener is created.
-    final boolean isMac = System.getProperty("os.name").toLowerCase().contains("mac");
-
     return new KeyAdapter() {
 
       @Override
@@ -172,11 +190,13 @@
         // Refreshing first means runAction sees current enablement, such as undo being disabled
         // when the history is empty.
         updateActions(actions);
-        if (isUndoKeyPress(e)) {
+        // Redo is tested before undo because on Mac it is the undo shortcut plus Shift, and extra
+        // modifiers are ignored when matching.
+        if (isShortcutPress(e, REDO_SHORTCUT)) {
+          runAction(ITextEditorActionConstants.REDO, actions);
+        } else if (isShortcutPress(e, UNDO_SHORTCUT)) {
           runAction(ITextEditorActionConstants.UNDO, actions);
-        } else if (isRedoKeyPress(e)) {
-          runAction(ITextEditorActionConstants.REDO, actions);
-        } else if (isContentAssistKeyPress(e)) {
+        } else if (isShortcutPress(e, CONTENT_ASSIST_SHORTCUT)) {
           runAction(CONTENT_ASSIST, actions);
         }
       }
@@ -191,42 +211,12 @@
         updateActions(actions);
       }
 
-      private boolean isRedoKeyPress(KeyEvent e) {
-        if (!isMac) {
-          // Off Mac, redo is MOD1+Y. MOD1 is Ctrl there, and Command on Mac.
-          if ((e.stateMask & SWT.MOD1) > 0 && (e.keyCode == 'y' || e.keyCode == 'Y')) {
-            return true;
-          } else {
-            return false;
-          }
-        } else if (e.keyCode == 'z' && (e.stateMask & SWT.MOD1) != 0 && (e.stateMask & SWT.SHIFT) != 0) {
-          return true;
-        }
-        return false;
-      }
-
-      private boolean isUndoKeyPress(KeyEvent e) {
-        if (!isMac) {
-          // Off Mac, Shift is not checked and undo is tested first, so Ctrl+Shift+Z undoes rather
-          // than redoes.
-          if ((e.stateMask & SWT.MOD1) > 0 && (e.keyCode == 'z' || e.keyCode == 'Z')) {
-            return true;
-          } else {
-            return false;
-          }
-        } else if (e.keyCode == 'z' && (e.stateMask & SWT.MOD1) != 0 && (e.stateMask & SWT.SHIFT) == 0) {
-          return true;
-        }
-        return false;
-      }
-
-      private boolean isContentAssistKeyPress(KeyEvent e) {
-        // Uses SWT.CONTROL, not MOD1, so content assist is Control+Space on every platform,
-        // including Mac.
-        if (e.keyCode == ' ' && (e.stateMask & SWT.CONTROL) != 0) {
-          return true;
-        }
-        return false;
+      private boolean isShortcutPress(KeyEvent e, int shortcut) {
+        int modifiers = shortcut & SWT.MODIFIER_MASK;
+        int key = shortcut & SWT.KEY_MASK;
+        // Extra modifiers are ignored, so off Mac Ctrl+Shift+Z undoes rather than redoes.
+        return (e.stateMask & modifiers) == modifiers
+            && (e.keyCode == key || e.keyCode == Character.toLowerCase(key));
       }
 
     };
